The cursor frame that applySelectionRect hands to the controller is wrong whenever the transform does more than shift. Only the top-left corner goes through the transform; width and height keep their untransformed values. In a scaled field the frame therefore has the wrong size, and in a rotated or mirrored one it can lie beside the cursor instead of over it. The controller should receive a frame that encloses the cursor's rect as it appears after the transform. Plain shifts must keep giving the same frame, apart from float rounding, and the check for the current binding must stay.

The frame starts as rect, the cursor's rect in the coordinates of the text layout. The present code takes its left and top, packs them into a long, passes that through choice.transform and unpacks x and y from the result. It then computes width as rect.right minus left and height as rect.bottom minus top, and gives both pairs to RectUtils.fromOffsetAndSize. So the position is in the transformed space while the size is still in the layout's own space.

Mixing the two spaces is harmless only when the transform is a pure shift, because a shift leaves distances alone. As soon as it scales, the size is off by the scale factor. When it mirrors or rotates, the moved top-left corner is no longer the top-left corner of the moved rect, so the frame also extends from the wrong point. Nothing in these lines restricts choice.transform to shifts: it takes a packed position and returns one. Whether a given caller supplies a scaling transform still has to be checked, but a mapping from a field to some outer space is probably exactly where scale and rotation turn up.

A scaled example makes it concrete. Take a rect from (10, 20) to (12, 36) and a transform that doubles both coordinates. Today the corner becomes (20, 40), the width stays 2 and the height stays 16, so the frame covers (20, 40) to (22, 56). The cursor really covers (20, 40) to (24, 72). The frame misses half of its width and half of its height, and whatever the controller places against the lower edge lands across the middle of the cursor.

A quarter turn is worse. With the same rect and a transform that sends (x, y) to (-y, x), the top-left corner becomes (-20, 10), and the present code reports (-20, 10) to (-18, 26). The moved corners are (-20, 10), (-20, 12), (-36, 10) and (-36, 12), so the cursor actually covers (-36, 10) to (-20, 12). The two areas share nothing but a piece of an edge. That is not a frame slightly out of size; it is a frame in the wrong place.

I want to move all four corners through the transform and take the smallest upright rect around them. For the doubling case the corners are (20, 40), (24, 40), (20, 72) and (24, 72), which gives x 20, y 40, width 4 and height 32. For the quarter turn it gives x -36, y 10, width 16 and height 2. Both match what the cursor covers after the transform. The controller takes a FloatRect, which has only a left, top, right and bottom, so an upright enclosing rect is the best description available for a tilted cursor.

Moving just two opposite corners is the tempting shortcut. It handles scale, and with a min and max it also handles mirroring and quarter turns. It fails for angles in between: turn a tall thin rect by 45 degrees and the other two corners stick out past the box spanned by the first two. In the extreme, a square turned by 45 degrees would collapse to zero width or zero height. Two more calls per update are a small price for a result that holds for any angle, so I take all four.

Another route would be to pull a scale factor out of the transform and multiply the old size by it. These lines only use transform on a position, so the factor would have to be derived from differences between moved points anyway, and it would still say nothing about rotation. Working from the moved corners directly is shorter and has no special cases.

I keep the tail of the calculation as it is. x and y become the smallest moved coordinates, width and height become the largest minus the smallest, and the existing packing and the call to RectUtils.fromOffsetAndSize carry on with those values. That leaves the way the final rect is built untouched and confines the change to which numbers go in. Small private helpers cover the repeated bits: one packs a corner and sends it through choice.transform, and two read x and y back out of a packed position. They use the same layout as the existing comment describes, with x in the high 32 bits and y in the low 32 bits as raw float bits.

For a shift the result is the same up to rounding. A move by (100, 50) turns the example rect into x 110, y 70, width 2 and height 16 both before and after. With fractional values or large offsets, the width now comes from subtracting two moved coordinates rather than two original ones, so it can differ in the last bits. I accept that, since the new value reflects where the edges actually end up, but a test for shifts with awkward fractions should compare with a small tolerance.

Degenerate rects need no extra branch. If left equals right, all the moved corners fall on one line, and an unrotated transform still gives width 0. Because width and height are a maximum minus a minimum, mirroring can no longer produce a frame that runs off to the wrong side. A NaN from the transform still ends up in the frame as NaN, since Math.min and Math.max pass it on, so it is not hidden.

The check that observerBinding equals the holder's current binding stays directly before setFrame, so an outdated binding still has no effect on the controller. The one thing beyond the frame itself that anyone could observe is that transform is called four times per update instead of once. It looks like a pure mapping of coordinates, so that is probably fine. The Javadoc does have to change, because it states outright that width and height are kept. As for the rest of the class, Constants2 calls percentOf(100), which this does not affect.

Tests should pin down the frame that reaches the controller for the same rect under four transforms: a shift by (100, 50), a doubling, a mirroring in x and the quarter turn, with the values above for the shift, the doubling and the turn. A 45-degree case is worth adding, because it is the one that would catch someone cutting the work back to two corners. One more case with an outdated binding should confirm that setFrame is never called.

@@ -66,9 +66,19 @@
     }
 
     /**
-     * Does nothing unless z is true. The cursor sits at the mapped end of the selection. Its
-     * rect's top-left corner is moved through choice.transform while width and height are kept,
-     * and the result reaches the controller only if observerBinding is still the holder's current
+     * Moves the point (x, y) through choice.transform. Both the argument and the result of the
+     * transform are packed positions, so the result is read with unpackX and unpackY.
+     */
+    private static long transformCorner(Choice choice, float x, float y) {
+        long corner = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return choice.transform(corner);
+    }
+
+    /**
+     * Does nothing unless z is true. The cursor sits at the mapped end of the selection. All four
+     * corners of its rect are moved through choice.transform, and the frame is the smallest upright
+     * rect around the moved corners, so it follows a scale, a mirroring or a rotation as well as a
+     * shift. The frame reaches the controller only if observerBinding is still the holder's current
      * binding.
      */
     public static void applySelectionRect(TextFieldValue textFieldValue, ValueHolder valueHolder, MeasuredLine measuredLine, Choice choice, ObserverBinding observerBinding, boolean z, ClickAction2 clickAction2) {
@@ -89,18 +99,46 @@
             }
             float top = rect.top;
             float left = rect.left;
+            float right = rect.right;
+            float bottom = rect.bottom;
             // Positions pack x into the high 32 bits and y into the low 32 bits as raw float bits.
-            long position = choice.transform(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
-            float x = Float.intBitsToFloat((int) (position >> 32));
-            float y = Float.intBitsToFloat((int) (position & 4294967295L));
+            long topLeft = transformCorner(choice, left, top);
+            long topRight = transformCorner(choice, right, top);
+            long bottomLeft = transformCorner(choice, left, bottom);
+            long bottomRight = transformCorner(choice, right, bottom);
+            // After a rotation or a mirroring any of the four corners can be the leftmost or the
+            // topmost one, so the frame starts at the smallest x and the smallest y.
+            float x = Math.min(
+                    Math.min(unpackX(topLeft), unpackX(topRight)),
+                    Math.min(unpackX(bottomLeft), unpackX(bottomRight)));
+            float y = Math.min(
+                    Math.min(unpackY(topLeft), unpackY(topRight)),
+                    Math.min(unpackY(bottomLeft), unpackY(bottomRight)));
             long packedPosition = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-            float width = rect.right - left;
-            float height = rect.bottom - top;
+            // The size is measured between the moved corners, in the same space as x and y.
+            float maxX = Math.max(
+                    Math.max(unpackX(topLeft), unpackX(topRight)),
+                    Math.max(unpackX(bottomLeft), unpackX(bottomRight)));
+            float maxY = Math.max(
+                    Math.max(unpackY(topLeft), unpackY(topRight)),
+                    Math.max(unpackY(bottomLeft), unpackY(bottomRight)));
+            float width = maxX - x;
+            float height = maxY - y;
             FloatRect transformedRect = RectUtils.fromOffsetAndSize(packedPosition, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L));
             if (Equality.areEqual((ObserverBinding) observerBinding.holder.current.get(), observerBinding)) {
                 observerBinding.controller.setFrame(transformedRect);
             }
         }
+    }
+
+    /** Reads x from the high 32 bits of a packed position. */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed position. */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
     }
 
     /**
